The history tests never look at the details screen for a vaccination that was added through the form. The only details check uses a seeded record whose code and batch are both missing, so nothing shows that a typed code and batch reach the details. Nothing covers adding a shot with the code and batch left blank either, although the form accepts that. Lastly, the missing-unit refusal is only tried on a form with no date chosen. Tests are wanted for each of these cases, so that a regression in any of them is caught.

The first test adds a past shot from the plan, with date, unit, code "V123" and batch "B456". It then checks that the first history row shows those values. It stops there and never taps the row. The last test is the only place that opens VaccDetailsActivity, from a seeded record dated "2026-01-05" with empty code and batch. Its details checks therefore all expect "--" for the code and batch. No assertion anywhere proves that a real code and batch are carried into the details screen. A details screen that always printed dashes would pass the whole file.

The second test submits the form with a chosen date and a unit but with no code or batch. The server answer is forced to a failure there, so the success path for that input is never seen. The toast "添加失败" comes from the server and not from form validation, so a form filled that way passes validation. What the history and details then show for the blank fields is untested. The record helper shows that empty code and batch turn into "--" in a row, but that is seeded data. It does not prove that the add form stores them the same way.

The unit check has a similar gap. The first submit in the second test happens before any date is chosen, and the test expects "请输入接种单位". If validation looked at the date first and the unit second, that assertion could pass only because of the ordering. The case that matters to a user, a valid date and no unit, is never tried on its own.

Opening details is a small routine: take the history activity from the list's context, tap a row, read the intent it started, and open VaccDetailsActivity with it. The last test does this inline, then runs four assertEquals calls on tv_vacc_time, tv_vacc_company, tv_vacc_num and tv_vacc_which. I want that in three tests now, so I move it into two private helpers. One taps a row and returns the opened details activity. The other checks the four fields, with the unit fixed to HOSPITAL1 because every test here uses it.

I make both helpers instance methods rather than static like choose and type. I am not sure tap, text and nextStarted in the base class are static, and instance methods can call them either way. The last test keeps its own screen variable, because it still needs it for the undated-row check, tap(list, 1) followed by assertNull(nextStarted(screen)). That check stays exactly as it is. Only the dated-row part goes through the helpers, and it asserts the same values as before: "2026-01-05", HOSPITAL1, "--" and "--".

In the first test I keep the history list in a local variable instead of passing history() straight into row. That lets me tap the same row afterwards and check the details against when.toString(), "V123" and "B456". This is the main addition. With a fixed date like the seeded one, a details screen that ignored the stored values could slip through. Here the date is ten days before today and the code and batch are typed strings, so the details must reflect what was submitted.

The new test for an add with no code or batch opens AddVaccActivity directly with the "vaccine" extra set to "卡介苗第1剂", as the second test already does. It chooses a date three days back, types only the unit and submits. No answering block wraps it, so the normal server path applies, just as in the first test, where the same steps end in "添加成功" and a finishing activity. I expect the same toast and the same finish here. After that the history should hold exactly one row for a fresh baby. The last test shows a baby with two seeded records gets a count of 2, so a fresh one with one added shot should give 1.

For that row I expect the date string, "卡介苗第1剂", HOSPITAL1, then "--" for tv_vacc_num and tv_vacc_pici, and the vacc_background drawable, because the row has a date. Its details should show the date, HOSPITAL1 and two dashes. Take the date 2026-03-10 as an example of LocalDate.now().minusDays(3). Today nothing asserts anything about this input. After the change the row reads "2026-03-10", "卡介苗第1剂", HOSPITAL1, "--", "--", and the details read "2026-03-10", HOSPITAL1, "--", "--". For the first test, with when at ten days back, the details read that date, HOSPITAL1, "V123" and "B456".

For the unit check I add one more submit in the second test. It comes right after the valid date is chosen and the date field is asserted, and before the unit is typed. The latest toast at that point is still the age-limit message from the loop, so expecting "请输入接种单位" cannot be satisfied by an old toast. The activity must also not be finishing. This pins the unit refusal to the case where every other required field is valid.

I leave the refused-date loop, the cloud-card test and the failure-from-server block alone. The refusal message and the bounds come from the form, and nothing here changes them. The header comment lists what the file tests. It says only a dated row opens details, so I extend it to say those details repeat the row's date, unit, code and batch, and that code and batch may be left out when adding. The rest of the comment stays true.

The edge cases are mostly about ordering and stale state. The details helper reads nextStarted right after its own tap. In the last test the undated tap has already been drained by assertNull before the helper runs, so the intent it opens is the dated row's. In the new test the only tap is on row 0.

One risk is that the add form may refuse a blank code or batch when the server succeeds. Nothing in the second test suggests that, because validation already let the same form through to the server. If it did, the new test would fail at waitUntil(add::isFinishing). That is the behaviour the test is meant to pin down.

@@ -3,7 +3,8 @@
  * it must appear as done in the plan and as the first history row. The add form refuses a missing
  * unit and out-of-range dates, and it stays open when the server reports a failure. The cloud-card
  * grid opens history only while a bound baby is selected. In the rows tested here, missing values
- * show as "--", and only a dated row has the normal background and opens details.
+ * show as "--", and only a dated row has the normal background and opens details. Those details
+ * repeat the row's date, unit, code and batch, and code and batch may be left out when adding.
  */
 package com.qualeza.babygood;
 
@@ -58,6 +59,24 @@
 		ListView list = (ListView) open(VaccHistoryActivity.class, new Intent()).findViewById(R.id.lv_vacc_history);
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Taps a history row and opens the details screen it starts. The list's context is the history
+	 * activity, whose started intents are read here.
+	 */
+	private VaccDetailsActivity details(ListView list, int position) {
+		VaccHistoryActivity screen = (VaccHistoryActivity) list.getContext();
+		tap(list, position);
+		return open(VaccDetailsActivity.class, nextStarted(screen));
+	}
+
+	/** Checks the details screen, whose unit is always HOSPITAL1 in these tests. */
+	private void assertDetails(VaccDetailsActivity details, String time, String num, String which) {
+		assertEquals(time, text(details, R.id.tv_vacc_time));
+		assertEquals(HOSPITAL1, text(details, R.id.tv_vacc_company));
+		assertEquals(num, text(details, R.id.tv_vacc_num));
+		assertEquals(which, text(details, R.id.tv_vacc_which));
 	}
 
 	@Test
@@ -85,12 +104,15 @@
 		shadowOf(plan).receiveResult(go, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitUntil(() -> "已接种".equals(text(row(list, 2), R.id.status)));
 
-		View row = row(history(), 0);
+		ListView done = history();
+		View row = row(done, 0);
 		assertEquals(when.toString(), text(row, R.id.tv_time));
 		assertEquals("卡介苗第1剂", text(row, R.id.tv_vacc));
 		assertEquals(HOSPITAL1, text(row, R.id.tv_hospital));
 		assertEquals("V123", text(row, R.id.tv_vacc_num));
 		assertEquals("B456", text(row, R.id.tv_vacc_pici));
+		// The added row is dated, so it opens details with the typed code and batch.
+		assertDetails(details(done, 0), when.toString(), "V123", "B456");
 	}
 
 	@Test
@@ -110,6 +132,10 @@
 		}
 		choose(add, LocalDate.now());
 		assertEquals(LocalDate.now().toString(), text(add, R.id.et_vacc_time));
+		// With a valid date the missing unit is still refused.
+		add.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入接种单位", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.et_vacc_company, HOSPITAL1);
 		// Within this block the test expects the add request to fail with status 1. The screen
 		// must show the returned message and stay open.
@@ -139,6 +165,29 @@
 		tap(cards, 0);
 		assertEquals("当前宝宝没有绑定,请去线下社区绑定", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void aVaccinationWithoutCodeOrBatchIsAddedWithDashes() throws Exception {
+		newBaby(2, "1");
+		AddVaccActivity add = open(AddVaccActivity.class, new Intent().putExtra("vaccine", "卡介苗第1剂"));
+		LocalDate when = LocalDate.now().minusDays(3);
+		choose(add, when);
+		// Only the date and the unit are filled in. Code and batch stay empty.
+		type(add, R.id.et_vacc_company, HOSPITAL1);
+		add.findViewById(R.id.btn_submit).performClick();
+		waitUntil(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		ListView list = history();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals(when.toString(), text(row, R.id.tv_time));
+		assertEquals("卡介苗第1剂", text(row, R.id.tv_vacc));
+		assertEquals(HOSPITAL1, text(row, R.id.tv_hospital));
+		assertEquals("--", text(row, R.id.tv_vacc_num));
+		assertEquals("--", text(row, R.id.tv_vacc_pici));
+		assertEquals(R.drawable.vacc_background, resId(row.findViewById(R.id.rl_color).getBackground()));
+		assertDetails(details(list, 0), when.toString(), "--", "--");
 	}
 
 	@Test
@@ -170,11 +219,6 @@
 		// and dashes.
 		tap(list, 1);
 		assertNull(nextStarted(screen));
-		tap(list, 0);
-		VaccDetailsActivity details = open(VaccDetailsActivity.class, nextStarted(screen));
-		assertEquals("2026-01-05", text(details, R.id.tv_vacc_time));
-		assertEquals(HOSPITAL1, text(details, R.id.tv_vacc_company));
-		assertEquals("--", text(details, R.id.tv_vacc_num));
-		assertEquals("--", text(details, R.id.tv_vacc_which));
+		assertDetails(details(list, 0), "2026-01-05", "--", "--");
 	}
 }
